Today the only way to get an id token for the server login is the account picker. The account that Google still remembers for this app can be looked up, but its id token dates from an earlier sign-in and may have expired, so a returning user has to go through the picker again.

Let a caller ask for a current id token without any Google screen. The answer should have the same form as the picker result: true with the token, or false with an empty string, so that the caller can fall back to the picker. The existing calls must behave as they do now.

The class comment describes one route to an id token: signIn opens the account picker, and the activity hands the result Intent to onResultLogin. The other thing available to a returning user is checkSignInAccount, which calls GoogleSignIn.getLastSignedInAccount and returns the account. That call reads what is cached on the device and does not contact Google. The account is therefore good for showing who is signed in, but its id token is as old as the last sign-in.

That matters because Google's id tokens are short-lived, about one hour. If the server verifies the token properly, it rejects an old one. Suppose a user signed in yesterday and opens the app today. checkSignInAccount returns an account with an email address, and its idToken may well be a non-empty string, yet the server login with it would probably fail. The caller's only remedy is to open the picker for someone whose account is already known.

The library already has the right operation. GoogleSignInClient.silentSignIn returns a Task with an account whose id token is still valid, and it refreshes the token over the network when necessary. If nobody can be signed in without interaction, the Task fails with an ApiException. I want to expose this as signInSilently, which takes a nullable Context and the same (Boolean, String) callback that onResultLogin uses. A caller can then feed both routes into the same server login.

I considered making signIn try silently first and open the picker only on failure. That would change what signIn promises: its result arrives through the activity with REQUEST_CODE, and LoginHomeFragment reads it there by passing 11011 to onResultLogin. A silent success produces no activity result, so that fragment would wait for something that never comes. It would also take away the chance to choose another account. A separate function leaves the decision with the caller.

I also considered having checkSignInAccount return a refreshed account. It returns its value synchronously, whereas a refresh may need the network, so it cannot do that without blocking or changing its signature. It stays a cheap local lookup, and the comment on the new function says how the two differ.

The step from a finished Task to the callback already exists inside onResultLogin. It reads the account with getResult(ApiException::class.java), treats a null or empty idToken as failure, and turns both ApiException and RuntimeException into (false, ""). The silent route needs exactly these rules, so I move them into a private deliverIdToken instead of writing a second copy that could drift. The messages there begin with "onResultLogin", which would be misleading for a silent attempt, so the helper takes the name of the calling function as a prefix.

One detail in that move needs care. At present GoogleSignIn.getSignedInAccountFromIntent(data) runs inside the try block, so a RuntimeException from reading the Intent also ends in callback(false, ""). If I passed a finished Task to the helper, that call would run before the try and such an exception would escape. I therefore pass a lambda that supplies the Task, and the helper invokes it inside the try. The callback calls also stay inside the try, as they are now, so an exception thrown by a callback is treated the same way as before.

For the client, GoogleSingOut already has the expression I need: use signInClient if it has been created, otherwise build one from the context with signInOptions(). I give that expression a name, clientFor, and use it in both functions. It does not store the client it builds, which matches what sign-out does today. With neither a stored client nor a context, signInSilently calls callback(false, "") at once, because a caller waiting to decide on the picker should always get an answer.

Some example inputs show the effect. For yesterday's user, the present code offers the cached account with its old token, while signInSilently ends in callback(true, idToken) with a token that is still valid. For a user who has never signed in, silentSignIn fails with status code 4, SIGN_IN_REQUIRED, so the log says "signInSilently: status 4" and the callback gets (false, ""). For a picker that the user cancels, status 12501, onResultLogin logs "onResultLogin: status 12501" and delivers (false, "") both before and after the change.

The callback of signInSilently normally arrives later, on the main thread, because addOnCompleteListener without an executor delivers there. A fragment may have been left by then, so the caller has to check that it is still attached before it touches views; the sign-out callback already carries the same obligation. The function starts no activity, so REQUEST_CODE plays no part in it. A device without a connection may also get (false, ""), and falling back to the picker is still a reasonable answer to that.

A test should pin down the shared delivery through both entry points. A Task with a non-empty idToken gives (true, idToken), while a null or empty idToken, an ApiException and a RuntimeException each give (false, ""), with the callback called once when it does not throw itself. For onResultLogin, another request code must still lead to no callback at all. For signInSilently, a null context without a stored client must give (false, "") immediately, and a null context with a stored client must still use that client. The library's static calls probably need a mocking tool, so a check on a device with a remembered account is worthwhile too.

@@ -10,10 +10,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 /**
  * Google sign-in. signIn starts Google's account picker for REQUEST_CODE; the activity hands the
  * result Intent to onResultLogin, which yields the account's id token for the server login.
+ * signInSilently yields a current id token without the picker, if Google still knows the user.
  */
 class GoogleLogin private constructor() {
 
@@ -41,6 +43,12 @@
             .build()
 
     /**
+     * The client from createSignInClient, else a new one for context; null if there is neither.
+     */
+    private fun clientFor(context: Context?): GoogleSignInClient? =
+        signInClient ?: context?.let { GoogleSignIn.getClient(it, signInOptions()) }
+
+    /**
      * Builds the sign-in client; needed before signIn. A null activity does nothing.
      */
     fun createSignInClient(activity: Activity?) {
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Signs in without showing the account picker. callback gets (true, idToken) on success, else
+     * (false, ""), for example when the user has to choose an account; signIn is the way on then.
+     * Unlike the token of checkSignInAccount, which may have expired, this one is refreshed when
+     * necessary. That can take a network call, so callback usually runs later, on the main thread.
+     */
+    fun signInSilently(context: Context?, callback: (Boolean, String) -> Unit) {
+        val client = clientFor(context)
+        if (client == null) {
+            callback(false, "")
+            return
+        }
+        client.silentSignIn().addOnCompleteListener { task ->
+            deliverIdToken("signInSilently", callback) { task }
+        }
+    }
+
+    /**
      * Opens Google's account picker; the result arrives in the activity's onActivityResult with
      * REQUEST_CODE.
      */
@@ -74,8 +99,23 @@
      */
     fun onResultLogin(requestCode: Int, data: Intent?, callback: (Boolean, String) -> Unit) {
         if (requestCode != REQUEST_CODE) return
+        deliverIdToken("onResultLogin", callback) {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+        }
+    }
+
+    /**
+     * Passes the id token of a finished sign-in to callback: (true, idToken) or (false, "").
+     * signInTask is called inside the try, so that its exceptions count as a failed sign-in too.
+     * source is the calling function's name for the log.
+     */
+    private fun deliverIdToken(
+        source: String,
+        callback: (Boolean, String) -> Unit,
+        signInTask: () -> Task<GoogleSignInAccount>
+    ) {
         try {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val account = signInTask().getResult(ApiException::class.java)
             val idToken = account?.idToken
             if (idToken.isNullOrEmpty()) {
                 callback(false, "")
@@ -83,11 +123,11 @@
                 callback(true, idToken)
             }
         } catch (e: ApiException) {
-            Log.e(TAG, "onResultLogin: status ${e.statusCode}")
+            Log.e(TAG, "$source: status ${e.statusCode}")
             callback(false, "")
         } catch (e: RuntimeException) {
-            // No sign-in result in the Intent (canceled, or data null)
-            Log.e(TAG, "onResultLogin: ${e.message}")
+            // No sign-in result to read (canceled, or no data in the Intent)
+            Log.e(TAG, "$source: ${e.message}")
             callback(false, "")
         }
     }
@@ -97,7 +137,7 @@
      * fails or there is nothing to sign out).
      */
     fun GoogleSingOut(context: Context?, callback: () -> Unit) {
-        val client = signInClient ?: context?.let { GoogleSignIn.getClient(it, signInOptions()) }
+        val client = clientFor(context)
         if (client == null) {
             callback()
             return
